When sending a proposal fails, the view model moves to the Error state and forgets the request, so the screen can only offer another attempt by rebuilding the listing and proposal itself. Let the screen send the same proposal again through `retryProposal()`, which returns whether a new attempt was started, and ask `canRetryProposal` whether one is possible. A retry must only work from the Error state, and never after the repository has already accepted the proposal, because the landlord would then receive it twice. Existing calls to `sendProposal` must behave as they do now.

Today `sendProposal` takes a `ListingDetail` and a `ProposalInfo`, sets Loading and hands the work to `launchSafely`. Both arguments exist only as parameters of that call. When the error path reaches `onFailure`, the state becomes `ProposalState.Error` and the message goes to `proposalFailed`, but nothing in the view model remembers what was being sent. A failed send is therefore a dead end from the view model's side, even when the cause was a brief network problem.

The screen does build its own request: it calls `sendProposal` with an `OfferProposal` made from the listing price and `modificationListing`, together with `tenantInfo`. It could repeat that call after an error, but it would be assembling the request a second time from mutable properties. It would also have no way to know whether the first request had really been rejected. The view model is the one place that knows both the exact request and how far it got, so the retry belongs here.

The second point matters more than it first appears. Inside the launched block, `proposalRepository.sendProposal` comes first and `saveUserInfo()` follows it. If saving the user info throws, the error path still runs and the state still becomes Error, although the repository has already returned a negotiation id. An Error state alone does not prove that the proposal is unsent, and a retry based only on that state could submit a duplicate.

I will therefore keep the request in a private property, `unsentProposal`, which `sendProposal` fills before it sets Loading. The property is cleared directly after the repository call returns and before `saveUserInfo()` runs. If the repository throws, the clearing line is never reached and the request stays available. If something later throws, the request is already gone. Clearing it only after the success state had been set would be simpler to read, but it would leave exactly the duplicate case open.

The stored request is not sufficient by itself either, because it is also present while the first attempt is still running. `canRetryProposal` therefore requires both conditions: the current state equals `ProposalState.Error` and `unsentProposal` is not null. `retryProposal` applies the same check, passes the stored values back to `sendProposal` and returns true; otherwise it returns false and changes nothing. Since `sendProposal` sets Loading before it launches anything, a second tap on a retry button arrives when the state is no longer Error and is refused.

Take a first attempt in which the repository throws a timeout. Under the present lines the state goes from Loading to Error and the two arguments are lost. With the new lines the state sequence is the same, but `canRetryProposal` is then true. Calling `retryProposal()` returns true, sets Loading and passes the same two objects to the repository. If that call returns 42, the property is cleared and the block continues to its usual success state.

Now take an attempt in which the repository returns 42 but `saveUserInfo()` throws. The state ends as Error both today and afterwards, because I am not changing how that failure is presented. The difference is that `unsentProposal` is already null, so `canRetryProposal` is false and `retryProposal()` returns false without touching the repository. The screen can use that answer to leave out the retry button.

I considered putting the request into `ProposalState.Error` itself. That would change a type which other code probably matches on as a plain value, and it would make the screen responsible for passing the data back. I also considered a retry loop inside the launched block, but repeating a submission without the user asking for it is a poor fit for something that reaches a landlord. Routing the retry through `sendProposal` keeps one sending path, so every failed attempt still reaches `proposalFailed` as before.

One limit remains. If a caller starts two sends at the same time, the property holds only the later request, and the earlier one can clear it. Such overlapping sends are already possible today, and the Loading state probably hides the form in practice, so I will not add tracking for each request. The property also lives only in memory, which seems right for a retry that makes sense only while the error is on screen. The constructor keeps its parameters, so the module that builds the view model and the existing flow test need no change.

A test should make the repository throw once and then succeed, and check that `retryProposal()` returns true and that the repository receives the same two objects both times. A second test should let the repository succeed while saving the user info throws, and check that the state is Error, that `retryProposal()` returns false and that the repository was called exactly once. A third should call `retryProposal()` before any send and confirm that it returns false and the state stays unchanged. The screen still has to be wired to the new members separately.

@@ -5,7 +5,8 @@
  * completion to analytics. The form writes into tenantInfo through saveFormData. sendProposal
  * submits the proposal inside launchSafely with the provider's coroutine context, then saves
  * contact data and moves to success, while the error callback moves to Error and logs a failure
- * event.
+ * event. The request is kept until the repository accepts it, so retryProposal can send the same
+ * proposal again from the Error state.
  */
 package com.jalderex.proposal
 
@@ -69,6 +70,19 @@
     var modificationListing = ""
 
     /**
+     * The latest request given to sendProposal, or null once the repository has accepted it.
+     */
+    private var unsentProposal: UnsentProposal? = null
+
+    /**
+     * True only in the Error state and while the failed request is still unsent. An error raised
+     * after the repository accepted the proposal leaves this false, because a retry would send the
+     * proposal twice.
+     */
+    val canRetryProposal: Boolean
+        get() = _proposalState.value == ProposalState.Error && unsentProposal != null
+
+    /**
      * isAcceptTerms is always stored as true, and tenantInfo.document is saved under cpf.
      */
     private fun saveUserInfo() {
@@ -136,6 +150,22 @@
     fun openProposalCustomized() {
         _proposalState.value = ProposalState.OpenCustomizedProposal
         analyticsRepository.customizeProposalStarted()
+    }
+
+    /**
+     * Sends the failed proposal again with the same listing and proposal info. Returns false, and
+     * leaves the state unchanged, when canRetryProposal is false.
+     */
+    fun retryProposal(): Boolean {
+        // sendProposal moves the state to Loading at once, so a second tap is refused here while
+        // the new attempt runs.
+        val request = unsentProposal
+        if (!canRetryProposal || request == null) {
+            return false
+        }
+
+        sendProposal(request.listingDetail, request.proposalInfo)
+        return true
     }
 
     fun saveFormData(paramTenantInfoData: TenantInfoData) {
@@ -154,6 +184,8 @@
     }
 
     fun sendProposal(listingDetail: ListingDetail, proposalInfo: ProposalInfo) {
+        unsentProposal = UnsentProposal(listingDetail, proposalInfo)
+
         // Loading is set before the launch so the screen shows progress while the request runs.
         _proposalState.value = ProposalState.Loading
 
@@ -165,6 +197,9 @@
                 // If this call throws, the later lines in this block do not run, so no user info
                 // is saved and no success state is emitted.
                 val negotiationId = proposalRepository.sendProposal(listingDetail, proposalInfo)
+                // Cleared before anything else can throw, so a later failure in this block cannot
+                // lead to a retry of a proposal that was already sent.
+                unsentProposal = null
                 saveUserInfo()
 
                 _proposalState.value =
@@ -188,4 +223,12 @@
         _proposalState.value = ProposalState.Error
         analyticsRepository.proposalFailed(message)
     }
+
+    /**
+     * Holds the arguments of one sendProposal call so that the same call can be repeated.
+     */
+    private class UnsentProposal(
+        val listingDetail: ListingDetail,
+        val proposalInfo: ProposalInfo
+    )
 }
